The device token upload is skipped whenever the token matches the cached one, even if a different user is now logged in. If one user logs out and another logs in on the same device, the server keeps the token tied to the previous user, so pushes go to the wrong account. The same happens when the token is first uploaded before anyone logs in: the cache is filled, and the later upload for the real user never happens. The upload should happen again whenever the user changes, and never without a user.

Today `updateServerDeviceToken` reads the cached `push_device_token` and compares it with the incoming token. Only when they differ does it build a bolts chain. That chain posts a JSON body holding `username` and `device_token`, and on success stores the token back under `push_device_token`. The comment promises that a failed or cancelled upload is retried, and that part works, because the cache is written only in the success branch.

The flaw is in what the cache stands for. The server record pairs a token with a username, but the cache remembers only the token. So the question "has this device already told the server who owns this token?" is answered with half the information. The username is read from `PreferenceStore` inside the first continuation, at upload time, and is not remembered afterwards.

Two concrete cases show it. In the first, the cache holds token "abc", uploaded while user "bob" was logged in. Then "alice" logs in on the same phone, and the application probably calls `updateServerDeviceToken` again with "abc". Under the present lines, "abc".equals("abc") is true, so the else branch logs "Push Device Token is identical" and returns. The server still maps "abc" to "bob", and his pushes keep arriving on alice's phone. Under the new lines, the stored username "bob" is compared with "alice". They differ, so the upload runs with "alice" and both values are cached on success.

The second case is an upload before login. `MobileApplication` calls `updateServerDeviceToken(this, registrationId)`, probably at startup, which can happen before any username is stored. The present code then puts whatever `getString("username")` returns into the JSON. If that is null, org.json's `put` simply leaves the key out. The token is posted without an owner, and on success it is cached. After login, every later call sees the same token and skips, so the real user never gets linked. Under the new lines, an empty or missing username returns early with a debug message. Nothing is posted and nothing is cached, so the first call after login uploads normally.

The fix is to cache the username alongside the token, under a second key, `push_device_token_username`. The skip is allowed only when both the token and the username match. I considered dropping the cache entirely and always uploading. That throws away the deliberate de-duplication the method is built around. I also considered clearing `push_device_token` at logout, but that logic lives elsewhere and is easy to miss. Keeping the comparison inside this method keeps the rule in the one place that decides whether to upload.

The username is read once, at the top of the method, and held in a second `Capture`, next to `tokenHolder`. The first continuation sends `usernameHolder.get()` instead of reading the preference again. The success continuation saves the same value. That way the cached pair always describes exactly what was posted, even if the stored username changes while the request is in flight. If I kept reading the preference in both places, a login landing between the upload and the save could cache a user who was never sent.

The username check comes before the token comparison and returns early when `TextUtils.isEmpty(username)` holds. `TextUtils` is already imported for `forwardExtras`, and it covers both null and "". That matters because I don't know for sure what `PreferenceStore.getString` returns for a missing key; probably null or an empty string. For the comparison itself I call `username.equals(oldUsername)`, with the non-empty value on the left. A missing `oldUsername` then just makes the pair unequal rather than throwing.

Existing installs are the main edge case. They have `push_device_token` set but no `push_device_token_username`. On their first call after the update, `oldUsername` is absent, the pair does not match, and the token is uploaded once more, then both keys are stored. That is one extra request per device, and it also repairs any server records that were left pointing at a previous user. The old key keeps its name and meaning, and the JSON body sent to the server keeps the same two fields. Nothing a server or saved data depends on changes shape. Only a new key appears.

The failure and cancel handling stays as it is. A cancelled task stores nothing. A faulted task logs the error and stores nothing, so the next call retries. Only the success path writes, and it now writes the username as well as the token. If the process dies between the two `saveString` calls, the pair is left mismatched, and the next call just uploads once more, which is harmless.

Callers will notice three things. First, a call without a stored username no longer posts anything and logs "No username stored, skipping updateServerDeviceToken". Second, a call with an unchanged token but a different user now posts. Third, the debug messages change: the upload message also shows the old and new user, and the skip message now says the token and user are identical. `deviceToken` must still not be null, as the comment already says. The signature and the call from `MobileApplication` stay exactly as they are.

I also have to update the comments this makes false. The file header says only the token is cached; it now needs to mention the username and the no-user case. The comment above the comparison needs the same change, and so does the one in the result handler that says only success stores the token.

A test should pin down a few cases. With a stored token and a stored username, a call with the same token and the same user makes no request. A call with the same token and a different user makes one request, whose body carries the new username, and afterwards both keys hold the new values. A call with no username makes no request and leaves both keys untouched. A faulted upload leaves both keys unchanged, so the next call retries.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush events, turns each message's JSON extras into intent extras and passes them
  * straight to a new IncomingMessageReceiver, not by broadcast. It also uploads the push
- * registration token through a bolts Task chain. The token is cached only after the upload
- * succeeds, so a failed or cancelled upload is retried on the next call.
+ * registration token through a bolts Task chain. The token is cached together with the username
+ * it was uploaded for, and only after the upload succeeds, so a failed or cancelled upload is
+ * retried on the next call and a change of user uploads the same token again. Without a stored
+ * username nothing is uploaded.
  */
 package com.veltatix.chat;
 
@@ -53,20 +55,31 @@
     }
 
     public void updateServerDeviceToken(final Context context, String deviceToken) {
+        String username = PreferenceStore.instance.getString("username");
+        if (TextUtils.isEmpty(username)) {
+            // Without a user the token cannot be tied to anyone; nothing is cached, so the next
+            // call after login uploads it.
+            Logger2.logDebug("d;;push", "No username stored, skipping updateServerDeviceToken");
+            return;
+        }
         String oldToken = PreferenceStore.instance.getString("push_device_token");
-        // deviceToken must not be null; it is compared with the cached token and the upload is
-        // skipped when they match.
-        if (!deviceToken.equals(oldToken)) {
-            Logger2.logDebug("d;;push", "updateServerDeviceToken: old: " + oldToken + ", new: " + deviceToken);
-            // Holds the token for both continuations: the upload and the caching on success.
+        String oldUsername = PreferenceStore.instance.getString("push_device_token_username");
+        // deviceToken must not be null; it is compared with the cached token and the username with
+        // the user it was uploaded for, and the upload is skipped only when both match.
+        if (!deviceToken.equals(oldToken) || !username.equals(oldUsername)) {
+            Logger2.logDebug("d;;push", "updateServerDeviceToken: old: " + oldToken + ", new: " + deviceToken
+                    + ", old user: " + oldUsername + ", new user: " + username);
+            // Hold the token and the username for both continuations: the upload and the caching
+            // on success. Both are read once here so the upload and the cache always agree.
             final Capture<String> tokenHolder = new Capture<>(deviceToken);
+            final Capture<String> usernameHolder = new Capture<>(username);
             // Starts from a completed task; continueWithTask then waits for the API call's own
             // task before the next step runs.
             Task.forResult(null).continueWithTask(new Continuation() {
                 public Task<Void> sendDeviceToken(Task<Object> task) {
                     JSONObject jsonData = new JSONObject();
                     try {
-                        jsonData.put("username", PreferenceStore.instance.getString("username"));
+                        jsonData.put("username", usernameHolder.get());
                         jsonData.put("device_token", tokenHolder.get());
                     } catch (JSONException e) {
                         Logger2.logError(e);
@@ -86,12 +99,14 @@
 
                 public Void handleResult(Task<Void> task) {
                     // A cancelled task changes nothing; a faulted one is logged and leaves the
-                    // cache alone, so the next call uploads again; only success stores the token.
+                    // cache alone, so the next call uploads again; only success stores the token
+                    // together with the username it was uploaded for.
                     if (!task.isCancelled()) {
                         if (task.isFaulted()) {
                             Logger2.logError(task.getError());
                         } else {
                             PreferenceStore.instance.saveString("push_device_token", tokenHolder.get());
+                            PreferenceStore.instance.saveString("push_device_token_username", usernameHolder.get());
                         }
                     }
                     return null;
@@ -103,7 +118,7 @@
                 }
             });
         } else {
-            Logger2.logDebug("d;;push", "Push Device Token is identical, skipping updateServerDeviceToken");
+            Logger2.logDebug("d;;push", "Push Device Token and user are identical, skipping updateServerDeviceToken");
         }
     }
 
